The JPEG reader gives one quality figure for a whole image, blended from all its quantization tables. An image with a fine first table and a very coarse second one therefore gets the same middling level as an image whose tables are evenly moderate. Callers who want to judge how hard an image was compressed cannot see the difference.

Let callers find out how many quantization tables an image carries and get the quality level of each one, on the same 0 to 12 scale. A table that allows no estimate must be recognisable as such, and asking for a table that does not exist must fail clearly. The existing overall figure must not change.

getJpegQuality does three jobs in one body. It gathers every table from every DQT marker, it reduces each table to an average in which early entries count most, and it folds those averages into one number that estimateQuality turns into a level. Only that last level leaves the method. The per-table averages sit in a local Vector and are gone when it returns, although they are the more informative part.

The loss is easy to see with numbers. Take a first table of sixty-four 2s. Its sum is 2 * 2080 = 4160, and 4160 / 64 / 16 gives 4. Take a second table of sixty-four 20s. Its sum is 41600, and the same divisions give 650 and then 40. With two tables the weights are 3 and 2, so the blend is (12 + 80) / 5 = 18 in integer arithmetic, which is level 10.

Now take an image whose two tables both hold sixty-four 9s. Each sum is 18720, which gives 292 and then 18, so the blend is (54 + 36) / 5 = 18 and again level 10. Under the present lines the two images cannot be told apart. Asked table by table, the first image should give 12 and 4, and the second 10 and 10. That is the difference a caller needs before deciding, say, how coarsely to save the colour data again.

The overall figure is still a reasonable summary and something may depend on it, so I leave its meaning and its arithmetic alone. What I add is a count of the tables and a level for one table at a given position. Both are read-only questions about data the metadata reader already holds, so nothing about decoding is involved.

I do not want a second copy of the gathering and averaging loops, because two copies of a heuristic drift apart. So the gathering moves into one private method and the averaging into another, and getJpegQuality calls both. The statements inside those loops stay as they are, including the detail that a zero entry ends the table and that the divisor is the number of entries before it. The overall figure then comes from the same averages in the same order.

The awkward case is a table whose first entry is zero. Today k stays 0 for it and the table is silently left out, which is right for a blend. For a direct question about that table, leaving it out is not possible, and returning 0 would be misleading, because 0 is already a level on the scale. I therefore return a separate value of -1 under a public constant, so callers can compare against a name. The averaging method uses the same value to signal the case, and getJpegQuality skips such tables exactly as it does now.

That sentinel cannot collide with a real average as long as table entries are not negative, and quantization steps are positive by nature. The entries are plain ints, and I expect the marker parser to read them as unsigned, though that is worth confirming. Even for entries as large as 65535 the sum is about 136 million, well inside an int.

An index outside the range is a caller's mistake and deserves a clear failure. I check it explicitly and throw IllegalArgumentException with the requested index and the actual count in the message. Relying on whatever the project's own Vector does with a bad index would tie the behaviour to another class, and the message would probably say nothing about tables.

I considered returning all levels at once in an array. It would be a little more compact, but the position of a table that cannot be judged would still need a marker value, so it saves less than it seems. A count with an indexed question also matches how the markers themselves are read here, through getTableCount and getTable. The cost is that the tables are gathered again on each call, which is a walk over a handful of objects already in memory.

The name matters more than usual. An overload of getJpegQuality taking an int would be tempting, but getWidth right beside this code takes an int called imageIndex, and a reader of getJpegQuality(0) would reasonably assume the zero selects an image. A name that says table avoids that trap, and the documentation states what the index counts: tables in the order they appear, across all DQT markers.

The index is deliberately not tied to a colour component. The first table usually serves brightness and the second colour, but the frame header decides the assignment, and a file may carry more tables than it uses or define one again later. Promising a luminance or chrominance level from position alone would be a guess, so the documentation says the position implies no component. A caller who needs the mapping has to take it from the frame header.

There is one existing weakness I leave in place on purpose. If an image yields no usable average, the Vector stays empty, mp stays 0 and the division sum / mp raises an ArithmeticException. Changing that would alter the overall method, which is meant to stay the same. The new methods give callers a way to find out beforehand: a count of zero, or the unknown value for every table, means the overall estimate has nothing to work with.

A few comments need to follow. The constructor comment names getJpegQuality as the one that reads every DQT marker, while afterwards several methods do so through a shared helper. The class comment should mention the per-table level, and the Javadoc of the overall estimate should say that it blends and point to the finer question. I also give the weighting comment the 4 and 40 example, since it shows best why the blend can hide something.

Tests should use small byte arrays with known tables. I would pin the two images above: both report 10 overall, with levels 12 and 4 for one and 10 and 10 for the other. One case should spread its tables over two DQT markers and one should keep them in a single marker, both giving a count of two in the same order. A table starting with zero should give the unknown value and leave the overall figure equal to that of the other table alone. Finally, index -1 and an index equal to the count should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * header plus the first quantization and Huffman markers. Size, channel count and pixel size are
  * answered from that frame header. Decoding is lazy: each getProducer call builds a new
  * BaselineDecoder over the shared source and applies the ROI, subsampling and one-shot decode flag
- * held in this object. Quality is estimated from every quantization table, saving goes through
+ * held in this object. Quality is estimated from the quantization tables, either as one level
+ * blended from all of them or as a level for a single table. Saving goes through
  * SimpleJpegWriter, and the EXIF editor is built once and cached.
  */
 package com.cytania.reader.jpeg;
@@ -31,6 +32,12 @@
 
 public class JpegReader extends AbstractImageReader implements JpegConstants {
 	/**
+	 * Returned by getTableQuality for a table that allows no estimate because its first entry is
+	 * zero; it lies outside the 0 to 12 range of the real levels.
+	 */
+	public static final int QUALITY_UNKNOWN = -1;
+
+	/**
 	 * Region handed to each decoder built by getProducer and createBaselineDecoder; set through
 	 * setROI.
 	 */
@@ -94,7 +101,7 @@
 		this.subsampling = subsampling;
 		this.ro = fileAccess;
 		// Markers are parsed here and only here. Only marker index 0 of the DQT and DHT kinds is
-		// cached; getJpegQuality reads every DQT marker through metadataReader instead.
+		// cached; the quality methods read every DQT marker through metadataReader instead.
 		metadataReader = new JpegMetadataReader(ro, startOffset);
 		this.frameHeader = metadataReader.getFrameHeader();
 		this.quantMarker = (DQTMarker) metadataReader.getMarker(strings[2], 0);
@@ -237,7 +244,8 @@
 
 	/**
 	 * Estimates JPEG image quality from the quantization tables.
-	 * A weighted average of the tables is mapped to a level:
+	 * A weighted average of the tables is mapped to a level, so tables of different coarseness
+	 * blend into one figure; getTableQuality gives the level of a single table on the same scale.
 	 * @return integer value between 0 and 12.<BR>
 	 * 1 - average of at least 56<BR>
 	 * 2 - 43<BR>
@@ -256,89 +264,139 @@
 
 	public int getJpegQuality() {
 		Vector l = new Vector(4);
+		Vector tables = collectQuantizationTables();
+		for (int i = 0; i < tables.size(); i++) {
+			int average = averageTable((QuantizationTable) tables.elementAt(i));
+			// A table without a usable average is left out.
+			if (average != QUALITY_UNKNOWN) {
+				l.add(new Integer(average));
+			}
+		}
+		int sum = 0;
+		int mp = 0;
+		for (int i = 0; i < l.size(); i++) {
+			int value = ((Integer) l.elementAt(i)).intValue();
+			// Earlier tables weigh more: with two tables the weights are 3 and 2, so averages 4
+			// and 40 give (12 + 80) / 5 = 18, which maps to level 10 although the tables
+			// themselves are at levels 12 and 4.
+			int x = (l.size() + 1 - i);
+			sum += value * x;
+			mp += x;
+		}
+		int q = estimateQuality(sum / mp);
+		return q;
+	}
+
+	/**
+	 * Counts the quantization tables of all DQT markers, including tables that allow no quality
+	 * estimate.
+	 * @return number of tables; valid indexes for getTableQuality are below it
+	 */
+	public int getQuantizationTableCount() {
+		return collectQuantizationTables().size();
+	}
+
+	/**
+	 * Estimates the quality level of one quantization table on the scale of getJpegQuality.
+	 * Tables with averages 4 and 40, for example, give levels 12 and 4.
+	 * @param tableIndex position of the table, counted from 0 in the order in which the tables
+	 * appear across all DQT markers; the position does not say which component uses the table
+	 * @return integer value between 0 and 12, or QUALITY_UNKNOWN if the table allows no estimate
+	 * @exception IllegalArgumentException if there is no table at tableIndex
+	 */
+	public int getTableQuality(int tableIndex) {
+		Vector tables = collectQuantizationTables();
+		if (tableIndex < 0 || tableIndex >= tables.size()) {
+			throw new IllegalArgumentException("No quantization table at index " + tableIndex
+				+ ", table count is " + tables.size());
+		}
+		int average = averageTable((QuantizationTable) tables.elementAt(tableIndex));
+		if (average == QUALITY_UNKNOWN) {
+			return QUALITY_UNKNOWN;
+		}
+		return estimateQuality(average);
+	}
+
+	/**
+	 * Thresholds are tested from highest to lowest and the first match wins; 30, for example,
+	 * fails 32 but passes 27 and gives 7.
+	 */
+	private static int estimateQuality(int multiplier) {
+		if (multiplier >= 56) {
+			return 1;
+		}
+		if (multiplier >= 43) {
+			return 2;
+		}
+		if (multiplier >= 41) {
+			return 3;
+		}
+		if (multiplier >= 37) {
+			return 4;
+		}
+		if (multiplier >= 33) {
+			return 5;
+		}
+		if (multiplier >= 32) {
+			return 6;
+		}
+		if (multiplier >= 27) {
+			return 7;
+		}
+		if (multiplier >= 26) {
+			return 8;
+		}
+		if (multiplier >= 21) {
+			return 9;
+		}
+		if (multiplier >= 16) {
+			return 10;
+		}
+		if (multiplier >= 8) {
+			return 11;
+		}
+		if (multiplier >= 2) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gathers every table from every DQT marker, not only the cached first one, in the order in
+	 * which they appear.
+	 */
+	private Vector collectQuantizationTables() {
 		Vector tables = new Vector();
-		// Gathers every table from every DQT marker, not only the cached first one.
 		for (int i = 0, sz = metadataReader.getMarkerCount(strings[2]); i < sz; i++) {
 			DQTMarker tmp = (DQTMarker) metadataReader.getMarker(strings[2], i);
 			for (int k = 0; k < tmp.getTableCount(); k++) {
 				tables.add(tmp.getTable(k));
 			}
 		}
-		for (int i = 0; i < tables.size(); i++) {
-			int[] quant = ((QuantizationTable) tables.elementAt(i)).qnt;
-			int sum = 0;
-			int k = 0;
-			// a zero entry ends the table
-			for (; k < quant.length; k++) {
-				// Entries are weighted by 64 - k, so low-frequency entries count most. A 64-entry
-				// table of all 2s gives sum 2 * 2080 = 4160, and 4160 / 64 / 16 = 4.
-				sum += quant[k] * (64 - k);
-				if (quant[k] == 0) {
-					break;
-				}
+		return tables;
+	}
+
+	/**
+	 * Reduces a table to the weighted average that estimateQuality expects; a table whose first
+	 * entry is zero has no average and gives QUALITY_UNKNOWN.
+	 */
+	private static int averageTable(QuantizationTable table) {
+		int[] quant = table.qnt;
+		int sum = 0;
+		int k = 0;
+		// a zero entry ends the table
+		for (; k < quant.length; k++) {
+			// Entries are weighted by 64 - k, so low-frequency entries count most. A 64-entry
+			// table of all 2s gives sum 2 * 2080 = 4160, and 4160 / 64 / 16 = 4.
+			sum += quant[k] * (64 - k);
+			if (quant[k] == 0) {
+				break;
 			}
-			// A table whose first entry is zero has k == 0 and is left out.
-			if (k != 0) {
-				int itmp = sum / k / 16;
-				l.add(new Integer(itmp));
-			}
-		}
-		int sum = 0;
-		int mp = 0;
-		for (int i = 0; i < l.size(); i++) {
-			int value = ((Integer) l.elementAt(i)).intValue();
-			// Earlier tables weigh more: with two tables the weights are 3 and 2, so averages 4
-			// and 8 give (12 + 16) / 5 = 5, which maps to level 12.
-			int x = (l.size() + 1 - i);
-			sum += value * x;
-			mp += x;
-		}
-		int q = estimateQuality(sum / mp);
-		return q;
-	}
-
-	/**
-	 * Thresholds are tested from highest to lowest and the first match wins; 30, for example,
-	 * fails 32 but passes 27 and gives 7.
-	 */
-	private static int estimateQuality(int multiplier) {
-		if (multiplier >= 56) {
-			return 1;
-		}
-		if (multiplier >= 43) {
-			return 2;
-		}
-		if (multiplier >= 41) {
-			return 3;
-		}
-		if (multiplier >= 37) {
-			return 4;
-		}
-		if (multiplier >= 33) {
-			return 5;
-		}
-		if (multiplier >= 32) {
-			return 6;
-		}
-		if (multiplier >= 27) {
-			return 7;
-		}
-		if (multiplier >= 26) {
-			return 8;
-		}
-		if (multiplier >= 21) {
-			return 9;
-		}
-		if (multiplier >= 16) {
-			return 10;
-		}
-		if (multiplier >= 8) {
-			return 11;
-		}
-		if (multiplier >= 2) {
-			return 12;
-		}
-		return 0;
+		}
+		if (k == 0) {
+			return QUALITY_UNKNOWN;
+		}
+		return sum / k / 16;
 	}
 
 	public int getWidth(int imageIndex) {
